The notes adapter repeats the same execute, check-status, map-error block in all eleven of its methods. Only the add method explains the rules: a Call runs once, an empty 2xx body comes back as null, and IOException is mapped while runtime exceptions pass through. Any change to how replies or failures are handled has to be made eleven times, and one missed copy would quietly behave differently from the rest. Each endpoint should state only which call it makes, and the reply handling should live in one documented place. Callers must see no difference.

Every public method in this class has the same body. It builds a Retrofit Call on the injected notesApi proxy and runs it synchronously with execute(). If isSuccessful() is true it returns the body, or for the three void endpoints reads ret.body() and discards it. Any other status ends in throw CsApiException.get(ret). The whole thing sits in a try whose catch turns an IOException into whatever CsApiException.get(e) supplies. Only three things differ from method to method: which notesApi method is called with which arguments, the type parameter on Response, and whether the body is returned or discarded.

The cost is more than the line count. The rules that matter are written down once, in comments inside add. A Call can run only once, so a new one is built on each invocation. An empty 2xx body becomes null and goes straight to the caller. A RuntimeException from execute() is not caught. The other ten methods carry none of these comments and only follow the same rules by copy. Changing the error mapping today means changing eleven identical blocks. If one is missed, that endpoint behaves differently from the rest, and nothing in the class makes the difference easy to see.

I want a single private generic method that takes a Call<T>, runs it, and returns T. It keeps the exact status check and both exception mappings. Each public method then shrinks to one line that builds the right Call and passes it in. The explanatory comments move from add to that method's Javadoc and its catch block, so they describe every endpoint rather than one.

I call the method executeCall instead of execute. The class implements DictionaryCRUDApi, and although the interface probably declares nothing called execute, a distinct name avoids any chance of a clash. It also reads clearly next to Call.execute() inside it.

One alternative is a Retrofit CallAdapter that returns bodies directly and throws on failure. That would change the return types declared in NotesApi. It would also have to be registered where the Retrofit instance is built, which is probably shared with the sibling API classes. That reaches well beyond this adapter and changes how the other proxies behave, so I keep the change inside this file. Another option is to wrap each call in a lambda. That adds nothing here because Call is already a deferred action. Passing the Call itself is the smallest abstraction that fits.

The signature is private <T> T executeCall(Call<T> call). Inside, Response<T> ret = call.execute() keeps the static type, so ret.body() returns T without a cast. For add, T is inferred as SimpleString. For find, findAll and findUsed it is List<Note>, for findFieldMap List<ComplexMapObject>, and for get it is Note. The public return types do not change.

The void endpoints delete, multiUpdate and update get Call<Void> from notesApi. Passing it to the same method yields T = Void. They call it as a bare statement and ignore the result, which is always null. That matches the present ret.body() statement whose value is dropped. A 2xx reply still finishes silently and anything else still throws, so the comment on delete about finishing without an exception stays accurate.

CsApiException.get(ret) is called today with Response<SimpleString>, Response<Void>, Response<List<Note>> and other types. Its parameter is therefore probably Response<?> or a raw Response, and a Response<T> will be accepted in the same way. Its return value is thrown with throw, so it is an unchecked exception, and nothing about it changes when it is thrown from the shared method.

One small thing moves. The Call is now created in the argument expression, outside the helper's try block, where before it was created inside the try. Building a Call on a Retrofit proxy does not throw IOException; the checked exception can only come from execute(). So the catch sees exactly the exceptions it saw before. A RuntimeException thrown while building the Call or during execute() still propagates unchanged, as the moved comment says.

A worked example: find called with a FilteredRequest, offset 0, size 20 and a null converterType, where the server answers 200 with two notes. Today notesApi.find builds the call, and Retrofit drops the null converterType from the query as the Javadoc on find says. isSuccessful() is true and the two-element list is returned. With the new code the arguments reach notesApi.find in the same order and unchanged, the shared method sees the same successful response, and the same two-element list comes back. Now take isUnique answering 409. Today the method throws the exception from CsApiException.get(ret) for that response. Afterwards the shared method throws that same exception, built from the same response.

The edge cases stay as they are. A 204 or an empty 2xx reply to get gives null from ret.body(), and the new code returns that null just as the old one did. The isUnique Javadoc warning that callers must handle a null flag therefore still holds. An empty ids list given to multiUpdate still reaches notesApi.multiUpdate unchanged, and Retrofit still adds no ids parameter. An IOException from a dropped connection during update is still mapped through CsApiException.get(e).

The class is Serializable and session-scoped. A private method adds no fields, so its serialized form stays the same: it still holds only the notesApi reference, as the field comment says. The new code needs an import of retrofit2.Call. Response is still used inside the shared method, and IOException is still caught there, so neither import becomes unused.

A test should mock NotesApi to return stub Calls and cover each path once through a value method and once through a void method. A 2xx with a body returns that body. A 2xx with no body returns null. A non-2xx throws exactly the instance CsApiException.get returns for that response. An IOException from execute() is replaced by the mapped exception, and a RuntimeException from execute() comes out unchanged. It should also check that every public method passes its arguments to the matching notesApi method in the same order, since that one line per method is now the only place an endpoint can go wrong.

@@ -17,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.controlcenter.services.v2.CsApiException;
@@ -41,12 +42,93 @@
 
     @Override
     public SimpleString add(Note body, String shopId, String clusterId){
+        return executeCall(notesApi.add(body, shopId, clusterId));
+    }
+
+    @Override
+    public SimpleLong count(FilteredRequest body, String shopId, String clusterId){
+        return executeCall(notesApi.count(body, shopId, clusterId));
+    }
+
+    /**
+     * Returns nothing; finishing without an exception is the only sign that the server accepted
+     * the deletion.
+     */
+    @Override
+    public void delete(Integer body, String shopId, String clusterId){
+        executeCall(notesApi.delete(body, shopId, clusterId));
+    }
+
+    /**
+     * Arguments pass through unchanged, so Retrofit omits a null offset, size or converterType
+     * from the request.
+     */
+    @Override
+    public List<Note> find(FilteredRequest body, String shopId, String clusterId, Integer offset, Integer size, String converterType){
+        return executeCall(notesApi.find(body, shopId, clusterId, offset, size, converterType));
+    }
+
+    @Override
+    public List<Note> findAll(String shopId, String clusterId){
+        return executeCall(notesApi.findAll(shopId, clusterId));
+    }
+
+    /**
+     * Takes the same paging arguments as find, but field replaces converterType and the results
+     * come back as ComplexMapObject entries.
+     */
+    @Override
+    public List<ComplexMapObject> findFieldMap(FilteredRequest body, String shopId, String clusterId, Integer offset, Integer size, String field){
+        return executeCall(notesApi.findFieldMap(body, shopId, clusterId, offset, size, field));
+    }
+
+    @Override
+    public List<Note> findUsed(String field, String shopId, String clusterId, String value){
+        return executeCall(notesApi.findUsed(field, shopId, clusterId, value));
+    }
+
+    @Override
+    public Note get(Integer body, String shopId, String clusterId){
+        return executeCall(notesApi.get(body, shopId, clusterId));
+    }
+
+    /**
+     * A null body from a 2xx reply is returned as is, so callers that read the flag must handle
+     * null.
+     */
+    @Override
+    public SimpleBoolean isUnique(Note body, String field, String shopId, String clusterId, String value){
+        return executeCall(notesApi.isUnique(body, field, shopId, clusterId, value));
+    }
+
+    /**
+     * Sends one note as the template for every id in ids; with an empty ids list, Retrofit adds no
+     * ids parameter at all.
+     */
+    @Override
+    public void multiUpdate(Note body, List<Integer> ids, String shopId, String clusterId, List<String> fields){
+        executeCall(notesApi.multiUpdate(body, ids, shopId, clusterId, fields));
+    }
+
+    /**
+     * Unlike multiUpdate, the target identifiers are carried inside UpdateContent rather than in a
+     * query list.
+     */
+    @Override
+    public void update(UpdateContent body, String shopId, String clusterId, List<String> fields){
+        executeCall(notesApi.update(body, shopId, clusterId, fields));
+    }
+
+    /**
+     * Runs the given call synchronously and returns the decoded body on a 2xx status. Every public
+     * method builds a new Call on each invocation, because a Retrofit Call can run only once. A
+     * 2xx reply with an empty body yields null, and that null goes straight to the caller; the
+     * void endpoints pass a Call of Void and simply drop the null result. Any other status
+     * becomes the exception from CsApiException.get(Response).
+     */
+    private <T> T executeCall(Call<T> call){
         try {
-            // A new Call is built and executed on every invocation, because a Retrofit Call can
-            // run only once.
-            Response<SimpleString> ret = notesApi.add(body, shopId, clusterId).execute();
-            // A 2xx reply with an empty body yields null here, and that null goes straight to the
-            // caller.
+            Response<T> ret = call.execute();
             if (ret.isSuccessful()) {
                 return ret.body();
             } else {
@@ -59,168 +141,4 @@
             throw CsApiException.get(e);
         }
     }
-
-    @Override
-    public SimpleLong count(FilteredRequest body, String shopId, String clusterId){
-        try {
-            Response<SimpleLong> ret = notesApi.count(body, shopId, clusterId).execute();
-            if (ret.isSuccessful()) {
-                return ret.body();
-            } else {
-                throw CsApiException.get(ret);
-            }
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    /**
-     * Returns nothing; finishing without an exception is the only sign that the server accepted
-     * the deletion.
-     */
-    @Override
-    public void delete(Integer body, String shopId, String clusterId){
-        try {
-            Response<Void> ret = notesApi.delete(body, shopId, clusterId).execute();
-            if (ret.isSuccessful()) {
-                ret.body();
-            } else {
-                throw CsApiException.get(ret);
-            }
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    /**
-     * Arguments pass through unchanged, so Retrofit omits a null offset, size or converterType
-     * from the request.
-     */
-    @Override
-    public List<Note> find(FilteredRequest body, String shopId, String clusterId, Integer offset, Integer size, String converterType){
-        try {
-            Response<List<Note>> ret = notesApi.find(body, shopId, clusterId, offset, size, converterType).execute();
-            if (ret.isSuccessful()) {
-                return ret.body();
-            } else {
-                throw CsApiException.get(ret);
-            }
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public List<Note> findAll(String shopId, String clusterId){
-        try {
-            Response<List<Note>> ret = notesApi.findAll(shopId, clusterId).execute();
-            if (ret.isSuccessful()) {
-                return ret.body();
-            } else {
-                throw CsApiException.get(ret);
-            }
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    /**
-     * Takes the same paging arguments as find, but field replaces converterType and the results
-     * come back as ComplexMapObject entries.
-     */
-    @Override
-    public List<ComplexMapObject> findFieldMap(FilteredRequest body, String shopId, String clusterId, Integer offset, Integer size, String field){
-        try {
-            Response<List<ComplexMapObject>> ret = notesApi.findFieldMap(body, shopId, clusterId, offset, size, field).execute();
-            if (ret.isSuccessful()) {
-                return ret.body();
-            } else {
-                throw CsApiException.get(ret);
-            }
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public List<Note> findUsed(String field, String shopId, String clusterId, String value){
-        try {
-            Response<List<Note>> ret = notesApi.findUsed(field, shopId, clusterId, value).execute();
-            if (ret.isSuccessful()) {
-                return ret.body();
-            } else {
-                throw CsApiException.get(ret);
-            }
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    @Override
-    public Note get(Integer body, String shopId, String clusterId){
-        try {
-            Response<Note> ret = notesApi.get(body, shopId, clusterId).execute();
-            if (ret.isSuccessful()) {
-                return ret.body();
-            } else {
-                throw CsApiException.get(ret);
-            }
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    /**
-     * A null body from a 2xx reply is returned as is, so callers that read the flag must handle
-     * null.
-     */
-    @Override
-    public SimpleBoolean isUnique(Note body, String field, String shopId, String clusterId, String value){
-        try {
-            Response<SimpleBoolean> ret = notesApi.isUnique(body, field, shopId, clusterId, value).execute();
-            if (ret.isSuccessful()) {
-                return ret.body();
-            } else {
-                throw CsApiException.get(ret);
-            }
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    /**
-     * Sends one note as the template for every id in ids; with an empty ids list, Retrofit adds no
-     * ids parameter at all.
-     */
-    @Override
-    public void multiUpdate(Note body, List<Integer> ids, String shopId, String clusterId, List<String> fields){
-        try {
-            Response<Void> ret = notesApi.multiUpdate(body, ids, shopId, clusterId, fields).execute();
-            if (ret.isSuccessful()) {
-                ret.body();
-            } else {
-                throw CsApiException.get(ret);
-            }
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
-
-    /**
-     * Unlike multiUpdate, the target identifiers are carried inside UpdateContent rather than in a
-     * query list.
-     */
-    @Override
-    public void update(UpdateContent body, String shopId, String clusterId, List<String> fields){
-        try {
-            Response<Void> ret = notesApi.update(body, shopId, clusterId, fields).execute();
-            if (ret.isSuccessful()) {
-                ret.body();
-            } else {
-                throw CsApiException.get(ret);
-            }
-        } catch (IOException e) {
-            throw CsApiException.get(e);
-        }
-    }
 }
